The blueprint's paste is only exercised at a single quarter turn. Nothing checks where the chest, stone and stairs land, or which way they face, at 0°, 180° or 270°. Nothing checks that the rest of the turned footprint stays empty, or that a pasted structure can be copied again and turned back into the original layout. The tests also never pin the pasted chest's full position, or show that turning leaves the stored sizes alone. I want paste coverage at every quarter turn and a copy-back round trip, plus the matching tooltip and Rotation checks. A mistake in the unused turns should fail a test.

Today the paste path is exercised with a copied structure in one place, blueprintPastesRotatedAboveClickedBlock. It copies the selection, turns once and pastes at (10, 63, 10). It then checks three cells: the chest at (12, 64, 10) facing east, the stone at (12, 64, 11), and the stairs at (10, 64, 13) facing south. The chest's data is checked too, but only "Items" and "x". That pins the 90° mapping (x, z) to (2 - z, x). The 180° and 270° mappings, and the unrotated paste of the copied structure, are never placed into the level at all. The only checks on them are the Rotation-only test at the bottom, which proves that each rotation is a bijection onto the turned footprint. That test says nothing about whether the blueprint actually applies the right rotation, or turns block facings the right way, when it pastes.

The weakness is plain. A paste that swapped the 180° and 270° branches would still pass every test here. So would one that forgot to turn facings past the first quarter, wrote the block entity's z or y wrong, or spilled a block outside the turned 3 by 4 box. The bijection test would not catch any of these because it never goes through the blueprint.

I could drive the pastes through Rotation.rotate to compute expected positions, but that is circular: the paste almost certainly uses the same method. I want a table written by hand instead. The formulas follow from what the file already states. At 90° it is (2 - z, x). At 270° the file shows that rel (0, 0) goes to (0, 3), which is (z, 3 - x). At 180° it is (3 - x, 2 - z). So the chest, rel (0, 0), lands at (0, 0), (2, 0), (3, 2) and (0, 3) for 0 through 3 turns. The stone, rel (1, 0), lands at (1, 0), (2, 1), (2, 2) and (0, 2). The stairs, rel (3, 2), land at (3, 2), (0, 3), (0, 0) and (2, 0). For example, at two turns the stairs' (3, 2) gives (3 - 3, 2 - 2) = (0, 0), and the chest's (0, 0) gives (3, 2).

The facings come the same way. Stairs are stored facing east and become south at 90°, which is a clockwise step. So they are west at 180° and north at 270°. The chest becomes east after one clockwise step, so it is north unrotated, south at 180° and west at 270°. I write these out as two small Direction arrays indexed by the number of turns. NORTH and WEST are plain constants of the Direction enum the file already imports.

The new test copies once, then loops over four turns. Each turn pastes at its own origin, 20 blocks apart along X starting at 40, so no paste overlaps another or the original structure. After each paste the test sneak-uses the blueprint to advance the angle. After the fourth paste that fourth turn brings it back to NONE, which I check at the end just as the existing rotation test does. Each paste must return SUCCESS. Its second message must be the exact "Structure collée en X, 64, 40 !" text, matching how the existing test reads messages.get(1) after clearing the list.

To catch spills, I check a 4 by 4 square at the paste height rather than just three cells. That square covers both the unrotated 4 by 3 footprint and the turned 3 by 4 one. The three expected cells must hold exactly their expected state, and every other cell must be air. At 90° this means, for instance, that (63, 64, 40) stays air, since X 3 lies outside the turned width of 3. A helper, assertPlacedOnly, takes the origin and a map from position to state. A second tiny helper, offset, turns a table entry into a BlockPos. Both go next to the existing structure and entry helpers.

For the block entity I check "Items" as "diamond", and I check x, y and z together against the chest's landing position. The copy test already shows that the saved data carries position keys that the copy strips. The existing test relies on "x" being written back, so y and z should be there as well. I also sharpen the existing 90° test with y = 64 and z = 10, and fix its comment, which today only speaks of x.

The round trip is the other half of the gap. The existing paste at 90° covers X 10 to 12 and Z 10 to 13. I point the player's wand at exactly that box, with A at (10, 64, 10) and B at (12, 64, 13). Then I copy into a fresh blueprint made with new ItemStack(ModItems.BLUEPRINT.get()). The copy looks for the wand in the inventory, and the selector's wand is already in slot 0. Relative to the new low corner, the chest sits at (2, 0, 0), the stone at (2, 0, 1) and the stairs at (0, 0, 3), in a 3 by 1 by 4 box. I assert those stored sizes.

Three more turns make a full turn overall. Under the 270° mapping with a width of 3, (x, z) goes to (z, 2 - x). That sends the chest to (0, 0), the stone to (1, 0) and the stairs to (3, 2), which is the original layout. The facings also come home: east to north for the chest, south to east for the stairs.

Rather than hardcoding the original states again, I compare each of the 12 cells of the second paste at (30, 64, 30) with the matching cell of the original structure at (x, 64, z). This includes the empty cells, which are air in both. I also check that the row z = 3 stays air, so nothing spills outside the 4 by 3 footprint. Finally, the chest's data must again carry "diamond" and x = z = 30. This shows that block entity data survives two copies and two pastes. The 3 by 1 by 4 selection is 12 blocks, far under the default limits, so no config reload is needed.

I also want two smaller sharpenings that rest on the same job. The quarter-turn test only looks at the angle messages. It should also show that turning changes only the angle: after each sneak-use, the stored SizeX, SizeY and SizeZ stay 4, 1 and 3. The tooltip test already documents that the dimensions shown are unrotated. The tooltip test itself stops at 90°. I extend it through the next three turns and expect the Rotation line to read 180°, 270° and 0°, matching the chat angles. The dimensions and block-count lines stay as they are.

The Rotation-only test pins only the one CW_270 corner. I add a check that CW_90 on the 4 by 3 footprint followed by CW_270 on the 3 by 4 footprint gives back every cell. For example, (3, 5, 2) goes to (0, 5, 3) and back to (3, 5, 2). I also pin CW_90 sending the far corner (3, 0, 2) to (0, 0, 3). I use only the two constants the file already names, CW_90 and CW_270, and nothing that depends on the enum's order.

The header comment lists what the tests cover. I update it to mention pasting at each quarter turn, the copy-back round trip, and the inverse-turn check, so it stays true. No existing check is dropped or loosened. The new map in assertPlacedOnly relies on BlockPos equality, which the file already depends on through its HashSet and HashMap. HashMap, Map and Direction are already imported, so nothing new has to be brought in.

@@ -4,9 +4,10 @@
  * by 1 by 3 structure with a chest holding "diamond", and takes the selector's wand (slot 0) and
  * empty blueprint (slot 1). The tests cover setting corners, copying a selection into the
  * blueprint's tag, refusals under the config limits, quarter turns, pasting above the clicked
- * block, and rejecting malformed blueprint data before anything is placed. The last test checks
- * Rotation alone, on a non-square footprint. Messages are compared as the French strings with
- * their § colour codes.
+ * block at each of the four quarter turns, copying a pasted structure back and turning it home,
+ * and rejecting malformed blueprint data before anything is placed. The last test checks
+ * Rotation alone, on a non-square footprint, including that opposite quarter turns undo each
+ * other. Messages are compared as the French strings with their § colour codes.
  */
 package fr.norverel.item;
 
@@ -184,7 +185,12 @@
         use(level, player, blueprint, CORNER_A, false);
         player.messages.clear();
         // Four sneaking uses after the copy cycle through the quarter turns and come back to NONE.
-        for (int i = 0; i < 4; i++) use(level, player, blueprint, CORNER_A, true);
+        for (int i = 0; i < 4; i++) {
+            use(level, player, blueprint, CORNER_A, true);
+            // Turning only records the angle; the stored sizes stay the unrotated 4, 1, 3.
+            CompoundTag structure = BlueprintItem.getTag(blueprint).getCompound("StructureData");
+            assertEquals(List.of(4, 1, 3), List.of(structure.getInt("SizeX"), structure.getInt("SizeY"), structure.getInt("SizeZ")));
+        }
         // Keeps only the text after ": ", that is, the angle.
         assertEquals(List.of("90°", "180°", "270°", "0°"), player.messages.stream().map(m -> m.substring(m.indexOf(": ") + 2)).toList());
         assertEquals("NONE", BlueprintItem.getTag(blueprint).getString("Rotation"));
@@ -210,10 +216,51 @@
         // The stairs, rel (3, 0, 2), go to (2 - 2, 3), that is, (10, 64, 13), and east-facing
         // becomes south-facing.
         assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(Blocks.FACING, Direction.SOUTH), level.getBlockState(new BlockPos(10, 64, 13)));
-        // The block entity gets the copied data back, with its x set to the pasted position, 12.
+        // The block entity gets the copied data back, with its position set to the pasted one,
+        // (12, 64, 10).
         CompoundTag chestData = level.getBlockEntity(chestAt).saveWithFullMetadata(level.registryAccess());
         assertEquals("diamond", chestData.getString("Items"));
         assertEquals(12, chestData.getInt("x"));
+        assertEquals(64, chestData.getInt("y"));
+        assertEquals(10, chestData.getInt("z"));
+    }
+
+    @Test
+    void blueprintPastesAtEveryQuarterTurn() {
+        use(level, player, blueprint, CORNER_A, false);
+        // Where the chest rel (0, 0, 0), the stone rel (1, 0, 0) and the stairs rel (3, 0, 2) land,
+        // as (x, z) from the paste origin, after 0, 1, 2 and 3 quarter turns of the 4 by 3
+        // footprint: (x, z), then (2 - z, x), then (3 - x, 2 - z), then (z, 3 - x).
+        int[][][] landing = {
+            {{0, 0}, {1, 0}, {3, 2}},
+            {{2, 0}, {2, 1}, {0, 3}},
+            {{3, 2}, {2, 2}, {0, 0}},
+            {{0, 3}, {0, 2}, {2, 0}},
+        };
+        // Each quarter turn moves a facing one step clockwise.
+        Direction[] chestFacing = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] stairsFacing = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        for (int turns = 0; turns < 4; turns++) {
+            // Each turn pastes at its own spot, 20 blocks apart, so the pastes never overlap.
+            BlockPos origin = new BlockPos(40 + 20 * turns, 64, 40);
+            player.messages.clear();
+            assertEquals(InteractionResult.SUCCESS, use(level, player, blueprint, new BlockPos(origin.getX(), 63, origin.getZ()), false));
+            assertEquals("§a[NorveRel] §fStructure collée en " + origin.getX() + ", 64, 40 !", player.messages.get(1));
+            BlockPos chestAt = offset(origin, landing[turns][0]);
+            Map<BlockPos, BlockState> expected = new HashMap<>();
+            expected.put(chestAt, Blocks.CHEST.defaultBlockState().setValue(Blocks.FACING, chestFacing[turns]));
+            expected.put(offset(origin, landing[turns][1]), Blocks.STONE.defaultBlockState());
+            expected.put(offset(origin, landing[turns][2]), Blocks.OAK_STAIRS.defaultBlockState().setValue(Blocks.FACING, stairsFacing[turns]));
+            assertPlacedOnly(origin, expected);
+            // The chest's data follows it to wherever it lands.
+            CompoundTag chestData = level.getBlockEntity(chestAt).saveWithFullMetadata(level.registryAccess());
+            assertEquals("diamond", chestData.getString("Items"));
+            assertEquals(List.of(chestAt.getX(), 64, chestAt.getZ()), List.of(chestData.getInt("x"), chestData.getInt("y"), chestData.getInt("z")));
+            // The sneaking use turns the blueprint for the next paste.
+            use(level, player, blueprint, CORNER_A, true);
+        }
+        // The fourth turn brings the blueprint back to its unrotated state.
+        assertEquals("NONE", BlueprintItem.getTag(blueprint).getString("Rotation"));
     }
 
     @Test
@@ -288,6 +335,25 @@
         return entry;
     }
 
+    /**
+     * Checks the 4 by 4 square at the origin's height, which holds both the unturned and the
+     * turned footprint: the expected blocks stand where given, and every other cell is air.
+     */
+    private void assertPlacedOnly(BlockPos origin, Map<BlockPos, BlockState> expected) {
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                BlockPos at = new BlockPos(origin.getX() + x, origin.getY(), origin.getZ() + z);
+                if (expected.containsKey(at)) assertEquals(expected.get(at), level.getBlockState(at), at.toString());
+                else assertTrue(level.getBlockState(at).isAir(), at.toString());
+            }
+        }
+    }
+
+    /** The position (x, z) from the origin, at the origin's height. */
+    private static BlockPos offset(BlockPos origin, int[] xz) {
+        return new BlockPos(origin.getX() + xz[0], origin.getY(), origin.getZ() + xz[1]);
+    }
+
     @Test
     void blueprintTooltip() {
         // An empty blueprint shows a single hint line.
@@ -297,6 +363,45 @@
         // After the copy and one turn: 3 blocks, the unrotated size 4x1x3, and the angle 90°.
         assertEquals(List.of("§aStructure chargée §f✔", "§7Dimensions§f: 4x1x3", "§7Blocs copiés§f: 3", "§7Rotation§f: 90°",
                 "§eClic Droit§7 : coller", "§eShift + Clic Droit§7 : tourner de 90°"), tooltip(blueprint));
+        // Further turns only change the angle line; the dimensions stay the unrotated 4x1x3.
+        for (String angle : List.of("180°", "270°", "0°")) {
+            use(level, player, blueprint, CORNER_A, true);
+            assertEquals(List.of("§7Dimensions§f: 4x1x3", "§7Blocs copiés§f: 3", "§7Rotation§f: " + angle), tooltip(blueprint).subList(1, 4));
+        }
+    }
+
+    @Test
+    void pastedStructureCopiesBackAndTurnsHome() {
+        use(level, player, blueprint, CORNER_A, false);
+        use(level, player, blueprint, CORNER_A, true);
+        use(level, player, blueprint, new BlockPos(10, 63, 10), false);
+        // At 90° the paste covers X 10 to 12 and Z 10 to 13; the wand now selects exactly that box.
+        use(level, player, wand, new BlockPos(10, 64, 10), true);
+        use(level, player, wand, new BlockPos(12, 64, 13), false);
+        ItemStack second = new ItemStack(ModItems.BLUEPRINT.get());
+        player.messages.clear();
+        assertEquals(InteractionResult.SUCCESS, use(level, player, second, CORNER_A, false));
+        assertTrue(player.messages.get(1).contains("Structure copiée !"));
+        CompoundTag structure = BlueprintItem.getTag(second).getCompound("StructureData");
+        // The copy of the turned paste is 3 wide by 4 deep.
+        assertEquals(List.of(3, 1, 4), List.of(structure.getInt("SizeX"), structure.getInt("SizeY"), structure.getInt("SizeZ")));
+
+        // Three more quarter turns complete a full turn, so pasting at (30, 64, 30) rebuilds the
+        // original 4 by 3 layout cell by cell, facings included.
+        for (int i = 0; i < 3; i++) use(level, player, second, CORNER_A, true);
+        use(level, player, second, new BlockPos(30, 63, 30), false);
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 3; z++) {
+                BlockPos at = new BlockPos(30 + x, 64, 30 + z);
+                assertEquals(level.getBlockState(new BlockPos(x, 64, z)), level.getBlockState(at), at.toString());
+            }
+            // Nothing spills into the row past the 4 by 3 footprint.
+            assertTrue(level.getBlockState(new BlockPos(30 + x, 64, 33)).isAir());
+        }
+        // The chest's data survives both copies and both pastes.
+        CompoundTag chestData = level.getBlockEntity(new BlockPos(30, 64, 30)).saveWithFullMetadata(level.registryAccess());
+        assertEquals("diamond", chestData.getString("Items"));
+        assertEquals(List.of(30, 30), List.of(chestData.getInt("x"), chestData.getInt("z")));
     }
 
     @Test
@@ -319,5 +424,15 @@
         // At 270° the footprint is 3 wide by 4 deep; rel (0, 0) goes to Z = 4 - 1 - 0 = 3, giving
         // (0, 0, 3).
         assertEquals(new BlockPos(0, 0, 3), Rotation.CW_270.rotate(new BlockPos(0, 0, 0), 4, 3));
+        // At 90°, rel (x, z) goes to (2 - z, x): the far corner (3, 0, 2) lands at (0, 0, 3).
+        assertEquals(new BlockPos(0, 0, 3), Rotation.CW_90.rotate(new BlockPos(3, 0, 2), 4, 3));
+        // Opposite quarter turns undo each other: CW_90 on the 4 by 3 footprint, then CW_270 on
+        // the 3 by 4 footprint it produces, brings every cell back where it was.
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 3; z++) {
+                BlockPos p = new BlockPos(x, 5, z);
+                assertEquals(p, Rotation.CW_270.rotate(Rotation.CW_90.rotate(p, 4, 3), 3, 4), p.toString());
+            }
+        }
     }
 }
